Several branches of the deferred UI action repeat one another. The two conversation branches each carry their own copy of the muted / not muted log message, so a change in wording has to be made in four strings. The sign-up branch and the two space-consumer branches each spend three statements, with locals that hide the action's own target and payload, on a single forwarding call. Remove this repetition so each rule is stated once and the forwarding branches read at a glance. Log texts, type checks, their order and the results of every kind must stay as they are.

Two groups of branches here say the same thing more than once. Kinds 14 and 15 both test whether a conversation is muted and then log one of two sentences. The sentences are identical between the two kinds; only the source of the id differs, fragment.viewModel.conversationId in one and conversation.id in the other. That makes four string literals for one message with one variable word. Kinds 10, 11 and 12 each cast target, cast payload, and make one call with the result, and they do so through locals named target and payload that shadow the values they are cast from.

Neither group is wrong today, but both invite drift. If someone rewords the log line in kind 14 and forgets kind 15, a search of the log for one phrase silently misses half the mute actions. The shadowing is a smaller nuisance: within those branches the word target means the untyped value on the right of the assignment and the typed one on the next line, which is a lot to keep straight for a branch that only passes something on.

For the message I want one private function that takes the mute flag and the id and builds the sentence. The flag comes first in the parameter list, so the flag is still read before the id, as the present if does. The id parameter is Any?, because the two ids come from different objects and I do not want to assume their declared types match; the text only interpolates the value, so its string form is all that matters. Keeping the function a member of the class also suits Timber, whose debug tree takes its tag from the calling class.

I considered folding kinds 14 and 15 into one branch and decided against it. Beyond the log line they differ in what counts: kind 14 launches ConversationMuteCoroutine on the title component's lifecycleScope, while kind 15 takes a Conversation as its target and launches ConversationOpenCoroutine on the list fragment's scope. The mute menus pass kind 14 with a fragment and a title component, and kind 15 with a conversation and a fragment, so a merged branch would immediately have to split again.

For the forwarding kinds a helper would be more machinery than the work deserves. Each becomes one expression: cast the target, call the method, cast the payload as the argument. Kotlin evaluates the receiver before the arguments, so the target cast still fails first if both values have the wrong class, and the payload cast still fails before the call is made. Writing 11 and 12 as a single shared branch is tempting, since erasure makes their consumer casts equal at run time, but it would lose the distinct checks for LiveSpace and OwnableSpace, so they stay separate.

Take a muted conversation whose id prints as 42. Under the present lines kinds 14 and 15 each take the first arm and log "Conversation 42 is muted..."; with the flag false they log "Conversation 42 is not muted...". With the shared function the state word is "muted" or "not muted", placed between "is " and the three dots, and the same two sentences come out for both kinds. Likewise, kind 12 given a real consumer and a plain String as payload throws ClassCastException before accept runs, both now and afterwards.

The comment inside kind 11 needs care. It says that 11 and 12 only forward the payload and explains what erasure leaves unchecked. Once the three branches are single lines it belongs above them, and it should cover kind 10 as well, while keeping the erasure remark tied to 11 and 12, because the sign-up model's cast is to an ordinary class. The comments in 14 and 15 say that the mute state is logged, which remains true.

Tests should pin behaviour rather than shape. The useful ones plant a Timber tree and check the exact text for kinds 14 and 15, muted and not muted, and check that kinds 10 to 12 deliver the very payload instance once. A wrong payload for kind 11 or 12 should still throw without the consumer being called.

@@ -223,25 +223,11 @@
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.FORGOT_PASSWORD)
             }
 
-            10 -> {
-                val target = target as ExternalSignUpFragmentModel
-                val payload = payload as MNAction
-                target.submitSignUp(payload)
-            }
-
-            11 -> {
-                // Kinds 11 and 12 only forward the payload to the consumer. Because of erasure,
-                // the cast checks MNConsumer itself but not its type argument.
-                val target = target as MNConsumer<LiveSpace>
-                val payload = payload as LiveSpace
-                target.accept(payload)
-            }
-
-            12 -> {
-                val target = target as MNConsumer<OwnableSpace>
-                val payload = payload as OwnableSpace
-                target.accept(payload)
-            }
+            // Kinds 10 to 12 only forward the payload to the target. Because of erasure, the casts
+            // in 11 and 12 check MNConsumer itself but not its type argument.
+            10 -> (target as ExternalSignUpFragmentModel).submitSignUp(payload as MNAction)
+            11 -> (target as MNConsumer<LiveSpace>).accept(payload as LiveSpace)
+            12 -> (target as MNConsumer<OwnableSpace>).accept(payload as OwnableSpace)
 
             13 -> {
                 val impl = target as BaseFeedImpl
@@ -260,11 +246,7 @@
                 val fragment = target as BaseConversationDetailFragment
                 // Only logs the current mute state. The coroutine below is launched on the title
                 // component's lifecycleScope, not on the fragment's.
-                if (fragment.conversation.isMuted) {
-                    Timber.d("Conversation ${fragment.viewModel.conversationId} is muted...")
-                } else {
-                    Timber.d("Conversation ${fragment.viewModel.conversationId} is not muted...")
-                }
+                logMuteState(fragment.conversation.isMuted, fragment.viewModel.conversationId)
                 (payload as TitleComponent).lifecycleScope.launch {
                     ConversationMuteCoroutine(
                         fragment
@@ -276,11 +258,7 @@
                 val conversation = target as Conversation
                 // Logs the mute state, then runs ConversationOpenCoroutine for this conversation
                 // on the list fragment's lifecycleScope.
-                if (conversation.isMuted) {
-                    Timber.d("Conversation ${conversation.id} is muted...")
-                } else {
-                    Timber.d("Conversation ${conversation.id} is not muted...")
-                }
+                logMuteState(conversation.isMuted, conversation.id)
                 val fragment = payload as ConversationListFragment
                 fragment.lifecycleScope.launch {
                     ConversationOpenCoroutine(
@@ -424,4 +402,13 @@
             }
         }
     }
+
+    /**
+     * Logs whether the conversation with [conversationId] is muted. The id is only interpolated
+     * into the message, so it may come from a view model or from the conversation itself.
+     */
+    private fun logMuteState(isMuted: Boolean, conversationId: Any?) {
+        val state = if (isMuted) "muted" else "not muted"
+        Timber.d("Conversation $conversationId is $state...")
+    }
 }
